The credit bureau enquiry record holds its errors as a raw list that may be null or empty, with each entry split into a code and a description. The status object likewise holds a code and a value. Every screen that wants to tell the user why an enquiry failed, or what state it is in, has to handle the null-versus-empty list and the missing text pieces on its own. The record should answer for itself whether it carries errors and give ready-to-show text for its errors and its status. Missing or blank pieces should be tolerated, and nothing about how the record is read from JSON should change.

The class is a plain data holder that Gson fills from JSON. The list activity builds one per element of a JSON array with `new Gson().fromJson(...)`, and elsewhere it works with a `mainPojo` instance. Lombok's `@Data` supplies accessors, `equals`, `hashCode` and `toString`, and nothing that reads the errors, so the only way to learn what went wrong with an enquiry is to call `getErrors()` and take the entries apart by hand. The field's own comment warns that `errors` stays null rather than empty until a list is assigned. Gson leaves the field null when the key is absent and sets an empty list when the JSON carries `[]`. A consumer therefore has to test for both cases before it can even decide whether to show an error.

The inner beans have the same gap. `ErrorsBean` has a `code` and a `description`, and either may be absent in a given response. `StatusBean` has an `id`, a `code` and a `value`. The value is presumably the readable label and the code the machine key, though nothing guarantees the value is filled. Turning either bean into a line of text today means repeating the same null and blank checks at every use site.

I want the record to answer three questions itself. First, does it carry any error at all? Second, what is the readable message for each error? Third, what text summarises the errors, and what text describes the status? All three rest on this record's own shape, so they belong here and not in the activity.

For the first question I add `hasErrors()`, which is true only when `errors` is non-null and non-empty. Naming it with a `has` prefix instead of `is` or `get` keeps Lombok out of it: Lombok only skips generating accessors that match a field name, and there is no field called errors-present. Gson ignores methods entirely, so deserialisation is untouched. I also update the comment on `errors` so that it points readers to the new check. The comment's claim about null still holds and stays.

For the message of one error I give `ErrorsBean` a `getMessage()`. When both code and description have text it returns "code: description". When only one has text it returns that one, and when neither does it returns null. Blank strings count as missing, tested with `trim().isEmpty()`, so a description of spaces does not produce a dangling "code: ". I considered returning only the description and dropping the code. But the code is often the only thing that tells two similarly worded failures apart, so I keep it when it is present.

For the status I give `StatusBean` a `getDisplayText()` that prefers `value` and falls back to `code`, returning null when both are missing or blank. I leave `id` out. A bare number means nothing to a user, and since it is a primitive `int`, zero cannot be told apart from absent anyway.

On the top-level class, `getErrorMessages()` returns a fresh list of the per-error messages in list order. It skips null entries, which Gson produces for a JSON `null` inside the array, and entries whose message is null. With no errors it returns an empty list rather than null, so callers can loop over it directly. `getErrorSummary()` joins those messages with newlines and returns null when there is nothing to show, so a caller can hide its error view on null. I join with a `StringBuilder` rather than `String.join`, since the latter needs a newer Android API level than this module probably targets. The class gains an `ArrayList` import for the fresh list.

I considered changing `errors` to default to an empty list, which would remove the null case at its source. I rejected it for one reason. It changes what `getErrors()` returns today, which existing code may test against null. The helpers give the same convenience without touching the stored shape.

For example, take an element whose JSON has `"errors": [{"code": "error.msg.client.not.found", "description": "Client not found"}]` and `"status": {"id": 300, "code": "enquiry.status.failed", "value": null}`. Today a caller gets a one-element list and a status whose value is null, and must assemble the text itself. With the helpers, `hasErrors()` is true and `getErrorMessages()` holds one string, "error.msg.client.not.found: Client not found". `getErrorSummary()` returns that same string, and `status.getDisplayText()` returns "enquiry.status.failed" because the value is missing. An element with no `errors` key gives false, an empty list and a null summary, and `"errors": []` gives exactly the same.

Some edge cases need care. A list like `[null, {"code": "  ", "description": null}]` yields no messages, so `hasErrors()` is true while the summary is null. That is honest: the server sent error entries, but none carries text. Callers deciding whether to show a message should use the summary, while callers deciding whether the enquiry failed should use `hasErrors()`. The new methods only read fields and never assign them, so existing getters and setters and the Lombok-generated `equals`, `hashCode` and `toString` behave as before. Nothing in the JSON format changes.

A test should pin down the null list, the empty list, and a list holding null entries. It should cover an error with only a code, only a description, both, and blank strings. It should check the newline join and order for two errors, and that the summary is null whenever the message list is empty. It should also check the status fallback from blank value to code and to null. One deserialisation round trip through Gson should confirm that the new methods do not leak into parsing.

@@ -2,10 +2,12 @@
  * Holds a credit bureau enquiry record as plain nested data. The top-level class keeps the loan
  * amount, reference number and error list, and links to client, loan purpose, loan product, bureau
  * product and status objects declared as static nested classes. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString for each class.
+ * setters, equals, hashCode and toString for each class. A few read-only helpers turn the error
+ * list and the status into text that can be shown to the user directly.
  */
 package selnolia.dhwani.com.selnolia1.cb_check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,9 +28,58 @@
     private StatusBean status;
     private String referenceNumber;
     /**
-     * Stays null, not empty, until a list is assigned.
+     * Stays null, not empty, until a list is assigned. Use hasErrors() to test for errors without
+     * caring which of the two it is.
      */
     private List<ErrorsBean> errors;
+
+    /**
+     * Tells whether the enquiry came back with at least one error entry. A null list and an empty
+     * list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Collects one readable message per error, in list order. Null entries and entries without any
+     * text are skipped. Returns an empty list, never null, when there is nothing to report.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (!hasErrors()) {
+            return messages;
+        }
+        for (ErrorsBean error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the error messages with line breaks for showing in a single view. Returns null when
+     * there is no message to show.
+     */
+    public String getErrorSummary() {
+        List<String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String message : messages) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(message);
+        }
+        return summary.toString();
+    }
 
     @Data
     public static class ClientBean {
@@ -91,11 +142,41 @@
         private int id;
         private String code;
         private String value;
+
+        /**
+         * Returns the readable value, falling back to the code when the value is missing or blank.
+         * Null when neither has text.
+         */
+        public String getDisplayText() {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+            return null;
+        }
     }
 
     @Data
     public static class ErrorsBean {
         private String code;
         private String description;
+
+        /**
+         * Returns "code: description" when both have text, otherwise whichever one has text. Blank
+         * parts count as missing. Null when neither has text.
+         */
+        public String getMessage() {
+            boolean hasCode = code != null && !code.trim().isEmpty();
+            boolean hasDescription = description != null && !description.trim().isEmpty();
+            if (hasCode && hasDescription) {
+                return code + ": " + description;
+            }
+            if (hasDescription) {
+                return description;
+            }
+            return hasCode ? code : null;
+        }
     }
 }
